When a user confirms deleting a product from the inquiry list and the removal fails, the loading indicator disappears and the product stays, with no explanation. Confirming while offline still starts the request. The user should be told that the product was not deleted, and whether the connection is the reason. With no connection, no removal should be attempted. Successful deletions must behave as they do now.

The confirm lambda in `showDeleteDialog` calls `showLoading()` immediately and goes on to the removal without looking at the connection. When the answer comes back, the callback calls `dismissLoading()` and then does all its work inside `if (it)`. There is no branch for a false result, so this screen treats a failed removal as a non-event. The existing comment confirms that the row, the count and the flag stay as they were, which is correct for the data but leaves the user guessing whether the tap registered.

I want two things here: a check before the request starts, and a branch for the false result. The check belongs in the confirm lambda and not at the point where the dialog opens, because the connection can drop while the dialog is on screen. `NetworkUtil` is already imported, so the check needs no new dependency. Returning from the lambda before `showLoading()` also means there is no indicator to dismiss on that path.

For the message I prefer a `Toast` to a full error or no-network page. The list is still valid after a failed deletion, and replacing it with a page would hide products the user can still work with. Both failure paths go through one small helper, which tests the connection itself when it chooses the wording. That matters for a request that starts online and fails because the connection drops midway: the user then reads about the network and not a vague failure. If the connection returns between the two tests, the general text appears, and that is still true because nothing was deleted.

Take a product whose removal the server refuses while the device is online. Under the present lines the callback receives false, the loading indicator goes away and nothing else happens. Under the new lines the same false shows "The product could not be deleted. Please try again." Now take a confirm tap with no connection. Today `showLoading()` runs and the removal goes ahead regardless; afterwards the tap shows "No network connection. Please check your network and delete the product again." and the lambda returns without a request. With a true result, the code enters the same block as before, starting with `isHasDeleteItem = true`.

A test should pin down three cases: offline confirm makes no removal call and shows no loading, a false result shows a message and leaves `isHasDeleteItem` untouched, and a true result shows no message. One thing still has to be checked: whether the view model or the network layer already raises its own message for a failed removal, since the user would then see two. The callback already updates the UI, so it probably runs on the main thread, which `Toast` needs as well.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.example.ktbaselib.base.BaseActivity
@@ -332,6 +333,12 @@
         // The first lambda runs on confirm; the empty second one means cancelling does nothing.
         CommonDialogUtil.deleteDialog(
             supportFragmentManager, {
+                // Checked on confirm rather than when the dialog opens, because the connection can
+                // drop while the dialog is on screen.
+                if (!NetworkUtil.isNetworkAvailable(this@InquiringList2Activity)) {
+                    showDeleteFailTips()
+                    return@deleteDialog
+                }
                 showLoading()
                 val mGroupPosition = groupPosition
                 val mPosition = position
@@ -340,9 +347,11 @@
                     mProductId
                 ) {
                     dismissLoading()
-                    // When the removal fails, nothing changes: the row, the count and the flag are
-                    // all left as they were.
-                    if (it) {
+                    // When the removal fails, the user is told so and nothing else changes: the
+                    // row, the count and the flag are all left as they were.
+                    if (!it) {
+                        showDeleteFailTips()
+                    } else {
                         isHasDeleteItem = true
                         // removeItem returns how many products remain in that group; at 0 the
                         // whole group row goes. groupPosition counts header rows but data indexes
@@ -377,6 +386,19 @@
     }
 
 
+    /**
+     * Tells the user that the product is still in the list. The connection is tested here, so a
+     * request that fails because the network dropped midway also gets the network text.
+     */
+    private fun showDeleteFailTips() {
+        val tips = if (NetworkUtil.isNetworkAvailable(this@InquiringList2Activity)) {
+            "The product could not be deleted. Please try again."
+        } else {
+            "No network connection. Please check your network and delete the product again."
+        }
+        Toast.makeText(this, tips, Toast.LENGTH_LONG).show()
+    }
+
     private fun setBtnText(count: Int) {
         // Singular only for counts of 0 or 1: count 1 gives "Proceed to inquire (1 item)", count 3
         // gives "(3 items)".
